The singleton component asks its switching factory for the preferences, the database and the two DAOs by bare number. Only the class comment says which number means what, and the fields do not follow numeric order. All four providers are typed `Provider<Any?>`, so a wrong number would compile and only fail, or misbehave, once someone uses the object. The pairings agree with that comment today, but nothing in the code makes a slip easy to spot. Each provider should state in code what it asks for, while every caller keeps getting exactly what it gets now.

The component creates four providers, and each passes the component itself plus a number to `ServiceFactory`. The preferences use 0, the database uses 2, the collection DAO uses 1 and the random DAO uses 3. The only key to those numbers is a sentence in the class comment. To check one field I have to scroll up, find the number in running prose and carry it back down.

I see no wrong pairing at present: every field matches what the comment says. The weakness is that nothing would reveal a wrong one. All four fields are `Provider<Any?>`, so the compiler has no opinion on whether `collectionDaoProvider` is built with 1 or 3. The order makes a slip easier, because the fields run 0, 2, 1, 3 from top to bottom. Someone tidying them into a neat sequence could swap the database and the collection DAO without a single warning.

Take that slip as an example. With `ServiceFactory(this, 3)` behind `collectionDaoProvider`, the line looks as plausible as the correct one and compiles. The consumer then receives the random DAO, and the failure probably shows up as a bad cast far from this class. With names in place the same mistake reads `ServiceFactory(this, ID_RANDOM_DAO)` on a field called `collectionDaoProvider`, and the contradiction sits on one line. The compiler still accepts it, so this is a help to the reader and not a proof, but it removes the lookup that lets the error hide.

The alternative that promises more is to give each provider its real element type instead of `Any?`. I decide against it here. The fields are public and the consumers probably cast what they get, so changing the declared types affects code outside this class. The factory would also have to produce typed providers, and one factory that switches on a number cannot easily do that. An enum has a similar cost: the factory takes a number now, so I would either change its constructor or unwrap the enum at each use. Integer constants fit the existing call as it stands.

I put the constants in a companion object of the component and leave them public. The number is a contract between this class and `ServiceFactory`, and the factory can later use the same names in its own branches. I do not touch the factory now, so its branches still have to be checked against the four values by eye. The values follow the numbers already passed and already documented, so that check should only confirm them.

For actual values nothing moves. `databaseProvider` is `DoubleCheck.provider(ServiceFactory(this, 2))` now and becomes the same call with `ID_DATABASE`, which is 2. `randomDaoProvider` passes 3 now and passes `ID_RANDOM_DAO`, also 3, afterwards. Because these are `const val`, they are compile-time constants, so there is no question of the companion being initialised too late while the component's own fields are being set up. The memoizing wrapper stays on the preferences and the database, and the DAO providers stay bare.

The class comment has to change with this, because a second list of numbers in prose could drift away from the constants. It points to the companion object instead and keeps the facts about lifetime: the preferences and the database are one for the app, while the DAO providers memoize nothing. The two DAO fields have no comment of their own, so I give each a short one that says the factory is asked on every get. The comment on the companion warns against renumbering, since the factory answers to the number and not to the name.

A test worth having pins the pairing and not the constants themselves. It builds the component with a test context, calls `get` on each of the four providers and checks the type of the result, which catches a swapped id whatever it is called. It can also check that two calls on `provider`, and two on `databaseProvider`, return the same object. For the DAOs I would assert only the type, because this class makes no promise about their identity.

@@ -19,8 +19,9 @@
 
 /**
  * The application's singleton component (what Hilt generates as the SingletonC), written by hand.
- * Its objects come from [ServiceFactory], the switching provider: 0 the preferences (one for the
- * app), 1 the collection DAO, 2 the "emojiData" database (one for the app), 3 the random DAO.
+ * Its objects come from [ServiceFactory], the switching provider, which is told what to supply by
+ * one of the ids in the companion object. The preferences and the database are one for the app;
+ * the two DAO providers memoize nothing.
  */
 class ServiceComponent(applicationContextModule: ApplicationContextModule) :
     ApplicationInjector,
@@ -35,19 +36,21 @@
 
     /** The preferences. */
     @JvmField
-    val provider: Provider<Any?> = DoubleCheck.provider(ServiceFactory(this, 0))
+    val provider: Provider<Any?> = DoubleCheck.provider(ServiceFactory(this, ID_PREFERENCES))
 
     /**
      * Built lazily on the first get, then the same object for the component's lifetime.
      */
     @JvmField
-    val databaseProvider: Provider<Any?> = DoubleCheck.provider(ServiceFactory(this, 2))
+    val databaseProvider: Provider<Any?> = DoubleCheck.provider(ServiceFactory(this, ID_DATABASE))
 
+    /** The collection DAO, asked of the factory on every get. */
     @JvmField
-    val collectionDaoProvider: Provider<Any?> = ServiceFactory(this, 1)
+    val collectionDaoProvider: Provider<Any?> = ServiceFactory(this, ID_COLLECTION_DAO)
 
+    /** The random DAO, asked of the factory on every get. */
     @JvmField
-    val randomDaoProvider: Provider<Any?> = ServiceFactory(this, 3)
+    val randomDaoProvider: Provider<Any?> = ServiceFactory(this, ID_RANDOM_DAO)
 
     /** The application has no injected fields. */
     override fun injectApplication(application: Application) {}
@@ -62,6 +65,32 @@
         // Each build makes a new retained component holding this singleton component.
         override fun build(): ActivityRetainedComponent = ActivityRetainedComponent(singletonComponent)
     }
+
+    /**
+     * The ids [ServiceFactory] switches on. Do not renumber them here alone: the factory answers to
+     * the number, and since every provider is a Provider<Any?>, a wrong one still compiles.
+     */
+    companion object {
+        /**
+         * The preferences, behind [provider].
+         */
+        const val ID_PREFERENCES = 0
+
+        /**
+         * The collection DAO, behind [collectionDaoProvider].
+         */
+        const val ID_COLLECTION_DAO = 1
+
+        /**
+         * The "emojiData" database, behind [databaseProvider].
+         */
+        const val ID_DATABASE = 2
+
+        /**
+         * The random DAO, behind [randomDaoProvider].
+         */
+        const val ID_RANDOM_DAO = 3
+    }
 }
 
 /** Hilt's application context module; [b] is the application context it provides. */
